Pressing Confirm twice before the server answers sends the same medicine order twice, and the first spinner is never dismissed. While an order is still being placed, further Confirm presses should do nothing; after a failure, Confirm should work again.

Every call to placeOrder builds a new request and a new non-cancelable ProgressDialog and stores it in the loader field. The comment on the success listener says that closing the screen stops the same order from being placed twice, but that only holds once a reply has arrived. Until then nothing stops a second call. A quick double tap can deliver a second click before the dialog window covers the button, and that click runs placeOrder again. The result is two POSTs to orderMedicines with the same record_id and address_id, which means two orders. The second call also overwrites loader. Both listeners then dismiss the second dialog, and the first one stays on screen with no way to cancel it.

The simplest fix is a pending flag. placeOrder checks it first and returns at once while a request is outstanding. The flag is set just before the request is built and cleared only in the error listener, because failure is the one path where the screen stays open and Confirm is meant to be usable again. On success the screen finishes, so the flag never needs resetting. I considered disabling the button, but onCreate keeps confirmBtn as a local variable and placeOrder takes no arguments. Reaching the button from the error listener would mean reworking code that has nothing to do with the fault. A flag inside placeOrder covers every path that calls it.

Take two taps before any reply. Today that gives two requests and two dialogs, loader pointing at the second dialog, and the first dialog stranded. With the guard, the second tap returns immediately, so there is one request and one dialog, and the success reply closes the screen as before. For a tap, a failure and then another tap, both today's code and the new code send a second request, because today's code has no guard and the new error listener clears the flag first. The same comment there needs rewording to mention this.

A test can build the activity through Robolectric as the assistant test already does and click Confirm twice. It should check that only one request goes out and only one dialog shows. A second check after a simulated error should show that a later click sends again.

@@ -119,10 +119,21 @@
     }
 
     /**
+     * True from the moment placeOrder sends a request until its error listener runs, so a second
+     * Confirm press cannot send the same order again while the first is pending.
+     */
+    private boolean placingOrder;
+
+    /**
      * POSTs {record_id, address_id} to orderMedicines behind a non-cancelable spinner. A reply
      * toasts the new order's number and closes the screen; an error toasts and keeps it open.
+     * A call made while a request is still pending is ignored.
      */
     private void placeOrder() {
+        if (placingOrder) {
+            return;
+        }
+        placingOrder = true;
         RequestQueue requestQueue = Volley.newRequestQueue(MedicineOrderConfirmActivity.this);
         JSONObject jsonRequestParamsObject = new JSONObject();
         try {
@@ -157,8 +168,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Medicine Order Error", error.toString());
-                // On failure the screen stays open with its ids intact, so Confirm can simply be
-                // pressed again.
+                // On failure the screen stays open with its ids intact, and the pending flag is
+                // cleared so Confirm can simply be pressed again.
+                placingOrder = false;
                 loader.dismiss();
                 Toast.makeText(MedicineOrderConfirmActivity.this, getResources().getString(R.string.medicine_order_failed), Toast.LENGTH_SHORT).show();
             }
